When a device entry of the health plan response is parsed from JSON, the default values declared in HealthPlanDeviceBody are ignored. A text or number key that the server leaves out, or sends as null, produces a null property instead of the empty string or 0 that the class promises. Screens can then show the word "null" or take the wrong branch. Parsed entries should carry the declared defaults in both cases. data_log and today_chart should still be null when there is no data, itemType should still be 0 when absent, and constructor calls and parcels must keep working as they do.

HealthPlanDeviceBody declares its properties in a Kotlin primary constructor, and Gson fills them by the SerializedName keys. The defaults in that constructor look like a promise about parsed entries, but Gson knows nothing about Kotlin default arguments. They only count if Gson can call a constructor that applies them, and at present there is none.

The cause is in three parameters. dataLogInfoBody, todayChart and itemType have no default, and Kotlin generates a no-argument JVM constructor only when every parameter has one. Without it, Gson falls back to allocating the object without running any constructor. Every reference property then starts as null and itemType starts as 0, whatever the other parameters declare.

There is a second way to lose a default, and it would survive a repair of the first. When a key is present but holds a JSON null, Gson's reflective adapter writes that null into any property that is not a JVM primitive. A nullable Int is a boxed Integer, so it is affected just as a String is. Even with a usable constructor, the default would be set first and then overwritten.

Take the entry {"device_id":"a1","pet_id":null}. Today deviceId is "a1", petId is null because the key holds null, and deviceName is null because its key is absent. A string template around deviceName would print the word "null". With the new code, Gson starts from the no-argument constructor, so deviceName is "" from the beginning. petId is briefly overwritten with null and then put back to 0, while deviceId keeps "a1".

For absent keys the remedy is to give the three remaining parameters defaults. null is right for dataLogInfoBody and todayChart, because their types already allow it and it is what an entry without those keys gets today. For itemType I choose 0, which is also the value a parsed entry has today when the JSON does not name it. Those three properties therefore come out of parsing unchanged, and only the text and number properties differ.

For explicit nulls something has to act after Gson has filled the object. I put that into a small private function, withDefaults, which copies the entry and replaces each null text or number property with the value from a freshly constructed HealthPlanDeviceBody. Taking the values from an instance means the constructor remains the only place that declares them. If someone later changes a default there, absent keys and null keys follow it together.

The function has to run wherever Gson reads this class, including when the entry is an element of a list inside a larger response. A JsonAdapter annotation on the class achieves that without touching the code that builds the Gson instance. It names a TypeAdapterFactory that asks Gson for the delegate adapter, lets it read as usual, and passes the result through withDefaults. Writing goes straight to the delegate, so the key names are still governed by the SerializedName annotations.

I considered reading the entry into a JsonObject, removing the null members and handing the rest to the delegate. That is shorter in one respect, but Gson's tree reader is more forgiving with numbers than its stream reader: a pet_id of 5.5 is rejected when read from the stream and would be truncated to 5 when read from a tree. Delegating on the original reader keeps today's parsing and its errors. Making the properties non-null would be a larger change, since callers probably use safe calls on them or pass null themselves, and Gson could still store null in them by reflection.

Some boundaries are worth stating. If the whole entry is a JSON null, the result is still null, because only an actual HealthPlanDeviceBody goes through withDefaults. A value that is present, even an empty string, is kept, since the replacement applies only to null. An entry built in code with an explicit null also keeps that null, because the function runs only when Gson reads.

Existing construction is unaffected, as a call that passes all arguments still resolves to the same constructor. The header comment warns that writeToParcel and createFromParcel must stay in step, and I leave both alone, so the parcel layout does not move. That matters because HealthPlanDetailBody rebuilds its device list through HealthPlanDeviceBody.CREATOR. The header comment also describes how Gson fills the class, so it should now mention what happens to an absent or null key.

Two consequences deserve a check before this goes in. Code that tests one of these properties for null to detect a missing value will now meet "" or 0, and such a test would have to look for those instead. Likewise, if a parsed entry is ever turned back into JSON, keys that Gson omits by default for null properties will appear with their default values. I also want to confirm that the Gson version in the build handles getDelegateAdapter for a factory named by a class-level JsonAdapter, because early releases with that annotation were unreliable there.

A test should parse an empty object and expect "" for the text properties, 0 for petId, order and itemType, and null for dataLogInfoBody and todayChart. A second case should send every text and number key as an explicit null and expect the same result, because that is the path a constructor default alone does not cover. A third should parse a fully populated entry and confirm that nothing in it is replaced. Parsing a list with one good entry and one null element would pin down that the factory applies to elements and leaves a null element as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one device entry of the health plan check-point response. Gson fills it from JSON by the
- * SerializedName keys, and itemType lets it sit in a multi-type list adapter. As a Parcelable it
+ * SerializedName keys, and a key that is absent or null leaves its property at the constructor
+ * default. itemType lets it sit in a multi-type list adapter. As a Parcelable it
  * can pass between Android components. writeToParcel and the CREATOR's createFromParcel must stay
  * in step: both handle the same fields in the same order, with an int flag before every nullable
  * Int or nested body.
@@ -10,11 +11,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 健康规划 检测点 页面返回的 数据
  */
+@JsonAdapter(HealthPlanDeviceBody.DefaultsAdapterFactory::class)
 data class HealthPlanDeviceBody(
 
     /**
@@ -82,15 +91,19 @@
      * 今日检测点和最新的那条数据
      */
     @SerializedName("data_log")
-    val dataLogInfoBody: LogInfoBody?,
+    val dataLogInfoBody: LogInfoBody? = null,
 
     /**
      * 今日图表
      */
     @SerializedName("today_chart")
-    val todayChart: TodayChartBody?,
-
-    override val itemType: Int
+    val todayChart: TodayChartBody? = null,
+
+    /**
+     * Every parameter needs a default, this one included: only then does the class have the
+     * no-argument constructor through which Gson picks up the defaults for absent keys.
+     */
+    override val itemType: Int = 0
 
 
 ) : Parcelable, MultiItemEntity {
@@ -177,4 +190,47 @@
         return 0
     }
 
+    /**
+     * Puts the constructor default, an empty string or 0, back into every text or number property
+     * that Gson has set to null because its key holds a JSON null. dataLogInfoBody and todayChart
+     * are left out, since null is their default.
+     */
+    private fun withDefaults(): HealthPlanDeviceBody {
+        val defaults = HealthPlanDeviceBody()
+        return copy(
+            deviceId = deviceId ?: defaults.deviceId,
+            mac = mac ?: defaults.mac,
+            petId = petId ?: defaults.petId,
+            deviceName = deviceName ?: defaults.deviceName,
+            order = order ?: defaults.order,
+            productName = productName ?: defaults.productName,
+            productCode = productCode ?: defaults.productCode,
+            productImage = productImage ?: defaults.productImage,
+            onlineUrl = onlineUrl ?: defaults.onlineUrl,
+            offlineUrl = offlineUrl ?: defaults.offlineUrl
+        )
+    }
+
+    /**
+     * Lets Gson read and write the body as usual, then restores the defaults on what was read.
+     * Gson creates this factory itself from the JsonAdapter annotation on the class.
+     */
+    class DefaultsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val body = delegate.read(reader)
+                    // A JSON null in place of the whole entry stays null.
+                    return if (body is HealthPlanDeviceBody) body.withDefaults() as T else body
+                }
+            }
+        }
+    }
+
 }
